Language codes are recognised only in one exact spelling. A code such as en-us or en_US, which names the same language as en-US, produces an empty label and an empty confirmation question, so a user sees blank text where a language name belongs. Please make the short name, the display name and the confirmation message work for a code whatever its letter case, and with an underscore in place of the hyphen. The stored language code must stay exactly as the caller passed it, codes spelled the usual way must give the same text as today, and unknown languages must still give an empty string.

The three lookups each compare the incoming code with literals through lan.equals. That is an exact, case-sensitive comparison, and the comment on getDisplayName says so outright: en-us matches no branch and the result stays empty. Nothing fails loudly when that happens. The local dm starts as an empty string and is returned that way, so the screen that asked for a name simply has nothing to draw.

This matters because not every code handed to these methods is a constant written next to them. The settings screen passes a string held in a variable to getShortName, and AlexaUtils builds an item from a variable as well as from literals like "en-US". Those values probably come from a device or a saved setting, where a different letter case or the underscore form used by Java's own Locale.toString is easy to meet. The language meant is unambiguous in each such case, so an empty label is an unhelpful answer.

Replacing each equals with equalsIgnoreCase would deal with case but not with the underscore, and it would touch every branch of three long chains. It would also leave the rule scattered, so a language added later could easily get it wrong. I prefer to bring the code to the spelling the branches already use, once, at the top of each lookup. The chains then stay as they are, and one small private method holds the rule: language part in lower case, a hyphen, region part in upper case.

Take getShortName("en_US"). Today it equals neither "en-US" nor "en-GB", so it falls back to getDisplayName, which does not match it either and returns an empty string. With the conversion in front, the value becomes "en-US" before the first comparison and the method returns the text resolved from alexa_English_US_. Likewise getDisplayName("en-us") goes from an empty string to the text for alexa_English__United_States_. For "en-US" itself the conversion yields "en-US" again, so the same branch is taken and the same key is resolved as before.

The fallback from getShortName to getDisplayName means some codes are converted twice. That is harmless, since converting an already converted code changes nothing, and it keeps getDisplayName correct when it is called directly. The confirmation lookup needs the same treatment, otherwise an item built from en_us would show a name but ask an empty question.

I deliberately leave the languageCode field alone. The language chooser compares it with the selected code using equals, and the settings screen hands it to setLanguage, so quietly rewriting it could break a match or send a value the caller never supplied. Only the text lookups become tolerant; the constructor keeps storing what it was given. I want the constructor comment to state that, because the difference between stored and recognised spelling is otherwise surprising. Its remark about lan.equals being the first call also stops being true, although null remains just as unacceptable.

The case conversion has to name a fixed locale. With the default locale on a Turkish phone, upper-casing the region of en-in gives a dotted capital I, which is not the letter the literals use, so the result would depend on the phone's own language. Locale.US avoids that. A code with no separator, such as en, does not say which region is meant; I return it unchanged rather than guess, and it goes on matching nothing. A longer tag with extra parts gets its case changed but still equals no two-part literal, so it remains unknown and gives an empty string.

Tests should pin that en-US, en-us, EN_us and en_US give identical results from all three lookups, that an item built from en_us still reports en_us as its languageCode, and that en and an unlisted pair such as xx-YY still return empty strings. One case run with the default locale set to Turkish, using a region that contains an i, would guard the locale choice. The resolved texts need a resource lookup, so comparing the variants with each other is probably easier than asserting literal wording.

@@ -6,6 +6,8 @@
  */
 package com.galsaza.model.alexa;
 
+import java.util.Locale;
+
 import com.zalsabex.SkinResourcesUtils;
 
 public class AlexaLanItem {
@@ -13,7 +15,9 @@
 	public String languageCode = "";
 	public String confirmMessage = "";
 	/**
-	 * lan must not be null, because each lookup starts by calling lan.equals.
+	 * lan must not be null, because each lookup starts by calling a method on it. languageCode
+	 * keeps lan exactly as it was passed, even when the lookups recognise it under another
+	 * spelling, so callers that compare or send the code still see their own value.
 	 */
 	public AlexaLanItem(String lan) {
 		this.languageCode = lan;
@@ -26,6 +30,7 @@
 	 * an unlisted code returns an empty string.
 	 */
 	public static String getShortName(String lan) {
+		lan = toListedCode(lan);
 		if(lan.equals("en-US")) {
 			return SkinResourcesUtils.resolveString("alexa_English_US_"); 
 		} else if(lan.equals("en-GB")) {
@@ -36,10 +41,29 @@
 	}
 	
 	/**
-	 * Codes are compared exactly and case-sensitively, so en-us matches no branch and the result
-	 * stays empty.
+	 * Brings a code to the spelling the lookups compare against: language in lower case, a hyphen,
+	 * region in upper case. Both en-us and en_US become en-US. A code without a separator names no
+	 * region, so it is returned unchanged.
+	 */
+	private static String toListedCode(String lan) {
+		String code = lan.replace('_', '-');
+		int dash = code.indexOf('-');
+		if(dash < 0) {
+			return lan;
+		}
+		// A fixed locale keeps the result independent of the phone language. Turkish, for
+		// example, has its own upper-case form of the letter i.
+		String language = code.substring(0, dash).toLowerCase(Locale.US);
+		String region = code.substring(dash + 1).toUpperCase(Locale.US);
+		return language + "-" + region;
+	}
+	
+	/**
+	 * Letter case does not matter and an underscore may stand for the hyphen, so en-us and en_US
+	 * give the same name as en-US. A code that matches no branch returns an empty string.
 	 */
 	public static String getDisplayName(String lan) {
+		lan = toListedCode(lan);
 		String dm = "";
 		if(lan.equals("en-US")) {
 			dm = SkinResourcesUtils.resolveString("alexa_English__United_States_"); 
@@ -62,9 +86,11 @@
 	}
 	
 	/**
-	 * Covers the same eight codes as getDisplayName, and any other code returns an empty string.
+	 * Covers the same eight codes as getDisplayName, in the same spellings, and any other code
+	 * returns an empty string.
 	 */
 	public static String getConfirmMessage(String lan) {
+		lan = toListedCode(lan);
 		String dm = "";
 		if(lan.equals("en-US")) {
 			dm = SkinResourcesUtils.resolveString("adddevice_Would_you_like_to_change_your_device_language_to_English_United_States__");
